The publish event on the photo review page carries a flag saying whether the photo shows a face, but that flag is often wrong. Tapping publish before face detection ends sends "no face" whatever the photo shows, and photos with an odd pixel width break a platform rule for detection. The full-size photo is also decoded on the main thread, which stalls the page as it opens.

Publish should send the real result. If detection is still running, it should wait a few seconds at most, with the button dimmed and visibility locked. Leaving the page meanwhile must cancel the publish.

The publish handler calls finish() and then posts onPublish with visibleStatus, photoFilePath and whatever isFace holds at that moment. isFace is a plain boolean that starts as false and only changes when onNext delivers a face count on the main thread. So false has three meanings today: detection found nothing, detection failed, or detection has not answered yet. The receiver of the event cannot tell the three apart.

The second weakness sits in initData. It calls BitmapFactory.decodeFile(photoFilePath) as the argument to findFace, so the whole picture is decoded on the main thread before the Rx chain even starts. Only the RGB_565 copy and the search itself run on the io scheduler. For a camera photo, that is a noticeable pause just as the page slides in.

Take a 4000 by 3000 JPEG with one clear face, and a user who taps publish as soon as the page reacts. Under the present lines the decode probably yields four bytes per pixel, about 48 MB, and the copy adds another 24 MB. The tap is handled while the search is still running, isFace is still false, and the event goes out as if the photo had no face. The count of 1 arrives later and only sets a field on a page that is already closing.

The straightforward cure is to let publish wait for the end of detection. I keep one flag for "detection is running" and one for "the user has asked to publish". A tap during detection records the request and returns. When the chain ends, the recorded request is carried out through the same publish method that a direct tap uses, so both paths call finish() first and then post the same three values.

I considered disabling the publish button until detection is done. That is simpler, but it makes the user watch for the button to come alive and tap again, even though the intent was clear the first time. Sending the event at once and correcting the flag later is not an option from here either, because onPublish carries the flag as an argument and I would need a second event that the receiver would have to learn about.

Holding a request needs some feedback, otherwise the tap looks ignored. I disable tvPublish and dim it to half opacity. I also disable llLook, which is presumably the row that lets the user change visibleStatus; if a choice dialog could open during the wait, the page might close underneath it. Neither view needs to be enabled again, because the wait always ends with the page closing.

Waiting also means it must not be possible to wait forever. I put a timeout of 3 seconds on the chain, placed after subscribeOn and before observeOn, so it covers decoding and searching together and its error still arrives on the main thread. The clock starts when the page starts detection, not at the tap, so a user who looks at the photo for a while will usually not wait at all. On timeout the flag stays false, which is what a failed detection gives today.

Both endings have to release the request. The present onCompleted and onError are empty, and a held publish would hang if I only acted in onNext. I leave onNext to set isFace and let onCompleted and onError call the same closing method. Since the chain carries a single value, completion comes right after that value, and isFace is already set when the publish is carried out.

Because the user may now be waiting for this work, it should be as light as is sensible. I move the decode into the map step and read the bounds first. The sample size doubles while the longer side would still be at least 1024 pixels. For the 4000 by 3000 photo, 2000 passes and 1000 does not, so the factor is 2 and the search runs on 2000 by 1500. At two bytes per pixel that is about 6 MB. With the request held, the count of 1 sets isFace to true and the event goes out with true.

The cost of the smaller picture is that a very small face in a very large photo may be missed where the full-size search would have found it. I accept that, because 1024 pixels on the longer side leaves plenty of detail for a face that is a subject of the photo, and the limit is a named constant that is easy to raise.

The platform documentation for FaceDetector says the image width must be even, and nothing in the present code ensures that. A 1279 by 1706 picture goes into the detector at 1279 today. Sampling can produce odd widths as well, so the new decode step has to deal with this in any case. For that picture half of 1706 is 853, so it is not reduced, and one column is cut off to give 1278 by 1706. Asking for RGB_565 while decoding is only a preference, so I still copy when the decoder returns another config.

An unreadable file gives a null bitmap. At present that null travels into map, copy throws, and the empty onError swallows it, leaving isFace false. In the new lines the null is answered with a count of 0, so the flag is false as before and a held publish still goes out. A picture one pixel wide would be cut to zero width, which throws inside map and ends in onError with the same false.

Leaving the page needs care now that a publish can be outstanding. If the user closes the page during the wait, the event must not fire afterwards. I clear the request and unsubscribe in finish(), which an ordinary back press should also reach, and again in onDestroy for the case where the system tears the page down. publish() itself goes through finish(), and unsubscribing from a chain that is just ending does no harm. If the activity is recreated during the wait, the request is dropped and the user can tap again on the new page.

A test should pin down that a tap during detection posts nothing until the chain ends, and then posts exactly one event with the detected flag. It should also cover a tap after detection, which posts immediately, a tap followed by closing the page, which posts no publish event, and an error or timeout with a held request, which posts false. For the decode step, 4000 by 3000 should give 2000 by 1500, and 1279 by 1706 should give a width of 1278. I leave the orientation stored in the photo alone, since that is a separate question of accuracy.

@@ -43,8 +43,11 @@
 import com.ixvirio.app.wucai.utils.WCConstant;
 import com.ixvirio.app.wucai.view.widget.photoview.PhotoView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,10 +71,18 @@
      */
     private int visibleStatus = SPTools.getUserSP().getInt("sp_user_publish_topic_visible_status", WCConstant.TRENDS_VISIBLE_ALL);
     /**
-     * Stays false until detection delivers a count, so publishing before detection ends, or after
-     * it fails, sends false.
+     * Stays false until detection delivers a count, and for good if detection fails or times out.
+     * Publishing waits for detection to end before it reads this field.
      */
     private boolean isFace;
+    private boolean isFindingFace; // 是否正在检测人脸
+    private boolean isPublishPending; // 是否等待检测结束后发布
+    private Subscription faceSubscription;
+
+    /** Longest time that decoding and detection together may take, and so hold up a publish. */
+    private static final int FIND_FACE_TIMEOUT_SECONDS = 3;
+    /** The photo is reduced for detection only while its longer side keeps at least this size. */
+    private static final int FIND_FACE_MIN_LONG_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -92,8 +103,25 @@
 
     @Override
     public void finish() {
+        cancelFindFace();
         super.finish();
         overridePendingTransition(0, R.anim.activity_push_up_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFindFace();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the detection result together with a publish that still waits for it.
+     */
+    private void cancelFindFace() {
+        isPublishPending = false;
+        if (faceSubscription != null) {
+            faceSubscription.unsubscribe();
+        }
     }
 
     private void initView() {
@@ -121,10 +149,8 @@
             TipsToastTools.showErrorToastShort(this, "上传失败~");
         }
 
-        // The file is decoded on the main thread and only detection moves off it; if decoding
-        // yields null, bitmap.copy throws inside map, the error reaches the empty onError, and
-        // isFace stays false.
-        findFace(BitmapFactory.decodeFile(photoFilePath));
+        // Decoding and detection both run off the main thread.
+        findFace(photoFilePath);
     }
 
     /**
@@ -211,39 +237,59 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is built from the field values at click time, including whatever
-                // isFace holds then.
-                finish();
-                EventBus.postMain(UploadPhotoReviewEvent.class).onPublish(visibleStatus, photoFilePath, isFace);
+                if (isFindingFace) {
+                    // onFindFaceEnd publishes later. The views stay disabled because the wait
+                    // always ends with this page closing.
+                    isPublishPending = true;
+                    tvPublish.setEnabled(false);
+                    tvPublish.setAlpha(0.5f);
+                    llLook.setEnabled(false);
+                    return;
+                }
+                publish();
             }
         });
     }
 
     /**
-     * FaceDetector.findFaces needs an RGB_565 bitmap, hence the copy; it looks for at most 5 faces
-     * and returns how many it found. Mapping runs on the io scheduler and the result is delivered
-     * on the main thread, the same thread where the publish click reads isFace.
-     */
-    private void findFace(Bitmap mBitmap){
-        Observable.just(mBitmap)
-                .map(new Func1<Bitmap, Integer>() {
+     * Closes the page and reports the outcome with the current field values.
+     */
+    private void publish() {
+        finish();
+        EventBus.postMain(UploadPhotoReviewEvent.class).onPublish(visibleStatus, photoFilePath, isFace);
+    }
+
+    /**
+     * Looks for at most 5 faces in the photo. Mapping runs on the io scheduler; the count, an error
+     * or the timeout is delivered on the main thread, where the publish click reads the fields.
+     */
+    private void findFace(String path) {
+        isFindingFace = true;
+        faceSubscription = Observable.just(path)
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public Integer call(Bitmap bitmap) {
-                        Bitmap faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    public Integer call(String filePath) {
+                        Bitmap faceBitmap = decodeFaceBitmap(filePath);
+                        if (faceBitmap == null) {
+                            return 0;
+                        }
                         FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 5);
                         FaceDetector.Face[] faces = new FaceDetector.Face[5];
                         return detector.findFaces(faceBitmap, faces);
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .timeout(FIND_FACE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        onFindFaceEnd();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onFindFaceEnd();
                     }
 
                     @Override
@@ -253,4 +299,41 @@
                     }
                 });
     }
+
+    private void onFindFaceEnd() {
+        isFindingFace = false;
+        if (isPublishPending) {
+            publish();
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo in the form FaceDetector needs: RGB_565 and an even
+     * width. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFaceBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= FIND_FACE_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The preferred config is only a hint to the decoder.
+        if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        int evenWidth = bitmap.getWidth() / 2 * 2;
+        return Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+    }
 }
